The loading dialog can never be closed by the user. The back key and outside touches are both ignored, so a slow operation such as a payment or search traps the user until the caller closes it from code. Callers need a way to let the back key close it, off by default so current screens behave exactly as they do now. They also need to be told when that happens, so they can drop the work they were waiting on. Closing the dialog from code must not trigger that notification.

Right now `create()` hard-codes `mLoadingDialog.setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment beside those calls says only `cancel` or `dismiss` on this object closes the dialog. That is a fine default for a short spinner. It is wrong for a screen where the user might reasonably want to back out of a long wait. The wrapped `Dialog` is private, and no accessor exposes it, so a caller has no way to change this even if it wants to.

The obvious fix is to stop passing a literal `false`. Instead the class keeps a flag and passes it through. I add a `mCancelable` field, initialised to `false`, and `create()` calls `mLoadingDialog.setCancelable(mCancelable)`. Every existing caller builds a `LoadingDialog` and then only calls `show`, `show(message)` and `dismiss`, so none of them ever changes the flag. For all of them the dialog is built with exactly the same settings as today. Outside touches stay ignored in every case, because I only want to open the back key, and `setCanceledOnTouchOutside(false)` stays as it is.

Opening the back key alone is not enough, because this class keeps state next to the dialog. When the platform cancels the dialog on a back press, nothing here learns of it. `mLoadingDialog` would still point at the closed dialog and `mLoadingView` would keep animating off screen. The next `show()` would take the `mLoadingDialog != null` branch and call `show()` on that old dialog, which Android allows. That works, but only by accident, and the animation would have run for the whole time in between. So `create()` also installs a cancel listener on every dialog it builds. That listener stops the animation and clears `mLoadingDialog`, just as `cancel()` does, so the next `show` builds a fresh dialog.

The second need is telling the caller. I add a `mOnCancelListener` field with a public setter that takes the platform's own `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`. A new interface would add nothing the platform type lacks. I also add a public `setCancelable(boolean)` that stores the flag and, if a dialog is already held, applies it to that dialog at once. That way a caller can switch it on after the dialog is already up.

The tricky case is the class's own `cancel()`. `Dialog.cancel()` fires the cancel listener too. This class calls `cancel()` itself far more often than the user presses back. `show(text)` calls it whenever the label changes, and `create()` calls it when a previous dialog is still held. If I did nothing, `show("A")` followed by `show("B")` would tell the caller the user had backed out, which is false. So `cancel()` detaches the listener with `setOnCancelListener(null)` before calling `cancel()` on the dialog. `dismiss()` never reaches a cancel listener, so it needs no change.

The internal handler also checks that the dialog it receives is still `mLoadingDialog` before touching anything. Android delivers cancel callbacks through a handler message rather than directly. A late callback from an older dialog must not null out or stop the animation of a newer one. This costs one comparison, and together with the detach it covers the programmatic path twice over.

I use an anonymous inner class for the listener rather than a lambda. The rest of the file uses casts like `(TextView) contentView.findViewById(...)`, which suggests an older Java level, and the anonymous class compiles either way. I also update the comment above the cancelable calls. It currently states that only `cancel` or `dismiss` closes the dialog, which stops being true once the flag is set, so the new wording covers both cases. The header comment's claims about `cancel()` and `dismiss()` stay true, so I leave it alone.

Take the default case first: a caller like the payment helper calls `show()`. `mCancelable` is `false`, so the dialog is built with `setCancelable(false)` exactly as today, and a back press does nothing. Now take a caller that first calls `setCancelable(true)` and `setOnCancelListener(l)`, then `show("搜索中")`. Under the present lines the back key is ignored. Under the new lines the back key closes the dialog, and the handler sees `dialog == mLoadingDialog`. It stops `mLoadingView`, sets `mLoadingDialog` to null and calls `l.onCancel(dialog)`. A later `show("搜索中")` then passes the null check into `create()` and shows a new dialog with a running animation.

The other example is the same cancelable setup followed by `show("A")` and then `show("B")`. The label differs, so `show` calls `cancel()`, which detaches the listener before cancelling. `l` is never called, and a new dialog reading "B" is built with the listener installed again. This matches what a label change does today, apart from the listener wiring.

A test should pin down four things. A fresh instance is not cancelable. After `setCancelable(true)`, a simulated back press clears the held dialog and reaches the listener exactly once. Calling `cancel()` or `dismiss()` never reaches the listener, and neither does `show` with a new text. `setCancelable` called while a dialog is showing takes effect on that dialog without rebuilding it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +33,35 @@
      * The current label, compared in show to decide whether the dialog must be rebuilt.
      */
     private String mLoadingText = "努力加载中";
+    /**
+     * Whether the back key may close the dialog; off by default, so a dialog only closes through
+     * cancel or dismiss on this object unless the caller opts in.
+     */
+    private boolean mCancelable = false;
+    /**
+     * Told when the user closes the dialog with the back key; not told for cancel or dismiss
+     * called on this object.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public LoadingDialog(Context mContext) {
         this.mContext = new WeakReference<>(mContext);
+    }
+
+    /**
+     * Lets the back key close the dialog, or stops it from doing so. Applies to the dialog held
+     * now as well as to every dialog built later.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mLoadingDialog != null) mLoadingDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog with the back key.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
     }
 
 
@@ -52,10 +79,16 @@
 
         textV.setText(mLoadingText);
         mLoadingDialog.setContentView(contentView);
-        // Neither the back key nor an outside touch closes it; only cancel or dismiss on this
-        // object does.
-        mLoadingDialog.setCancelable(false);
+        // An outside touch never closes it; the back key does only after setCancelable(true).
+        // Otherwise only cancel or dismiss on this object does.
+        mLoadingDialog.setCancelable(mCancelable);
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onUserCancel(dialog);
+            }
+        });
 
         return mLoadingDialog;
     }
@@ -86,8 +119,21 @@
     public void cancel() {
 
         if (mLoadingView != null) mLoadingView.stopAnimation();
-        if (mLoadingDialog != null) mLoadingDialog.cancel();
+        if (mLoadingDialog != null) {
+            // Detached first, so closing from code does not reach the back-key listener.
+            mLoadingDialog.setOnCancelListener(null);
+            mLoadingDialog.cancel();
+        }
         mLoadingDialog = null;
+    }
+
+    private void onUserCancel(DialogInterface dialog) {
+        // Closed by the back key: the dialog is already going away, so only the animation and the
+        // reference are cleared here before the caller's listener is told.
+        if (dialog != mLoadingDialog) return;
+        if (mLoadingView != null) mLoadingView.stopAnimation();
+        mLoadingDialog = null;
+        if (mOnCancelListener != null) mOnCancelListener.onCancel(dialog);
     }
 
     public void dismiss() {
